One bad entry in the feature XML costs the whole document today. A single end_point with a missing or malformed url makes the parser return null for every device type. An end_point that holds a child element makes the parser stop early and silently drop the siblings that follow it. Entries without their type or pfm key are kept under a null key. Parsing should keep every well-formed device type, config and end point, drop only the entries that cannot be used, and report each one it drops. Truly broken XML should still give null as before.

The parser walks four levels with a pull parser: the root, device_type, pfm_config and end_point. Each level reads its attributes, loops until it reaches an END_TAG, descends into the child it expects and skips any other element with skipElement. Every checked failure goes through the two catch blocks in parse. An IOException or an XmlPullParserException logs a metric and an error, and then parse returns null. The javadoc on parse already admits the sharpest case. A MalformedURLException from a bad end_point url is an IOException, so one bad URL discards the whole result.

That behaviour is too coarse for a file that describes many device types, each with many configs and end points. A typo in one url makes the download manager get null for everything. It probably then has no feature data at all, even though every other entry was fine. A url attribute that is simply absent ends the same way, because new URL(null) also throws MalformedURLException.

There is a second and quieter weakness in parseEndPoint. After it reads the type and url attributes, it calls nextTag. The comment there says so: for an empty end_point this lands on its end tag. If the end_point holds a child element, nextTag lands on that child's START_TAG and parseEndPoint returns. The loop in parsePfmConfig then calls next, gets the child's END_TAG, and takes it as its own end. The same mismatch travels up one level at a time. parseDeviceType sees the end_point's end tag as its own, and parseFeatures sees the pfm_config's end tag as the root's. The result has no exception and no log entry. It is silently cut short, and every device_type after that point is missing. Non-whitespace text inside an end_point makes nextTag throw instead, and the whole document is lost again.

The third gap concerns missing key attributes. A device_type without a type, a pfm_config without a pfm, or an end_point without a type is stored in its HashMap under a null key, which HashMap allows. A null-keyed device type or config can probably never be found by a caller who looks things up by type or pfm code. It also stands in for any other keyless sibling, because a repeated key keeps the last element.

What I want is per-entry recovery. An entry that cannot be used is consumed whole, reported and left out, and its siblings are still read. Real XML errors, such as a missing root, mismatched tags or truncated input, still come from the pull parser as XmlPullParserException or IOException. They still produce null, with the same metrics and log text as now. Only the decisions the parser makes about attribute content change.

The code itself suggests another route. I could catch MalformedURLException in parse and somehow carry on, but by then the parser state is deep inside a pfm_config and there is nothing sensible to resume. I could also wrap each parseEndPoint call in a try/catch at the call site. That leaves the child-element desynchronisation in place and scatters the same handling over three loops. It is cleaner to have each parse method return null for an unusable entry after it has consumed that entry fully, and to have each caller skip a null before its put.

For end points I replace the nextTag call with skipElement. The cursor is on the end_point START_TAG at that moment, so the IllegalStateException guard in skipElement does not fire. Its depth counting then leaves the cursor on the end_point's own END_TAG, whatever the element holds: children, text or nothing. For an empty end_point this is exactly where nextTag left it before. Once the element is consumed, parseEndPoint checks its attributes. A type that is null or blank, a url that is null or blank, or a url that new URL rejects each leads to a report and a null return. The MalformedURLException is caught right there, so it no longer reaches the IOException handler in parse. I keep new URL(urlStr) unchanged, so the urls that are accepted today are accepted in the same way.

For pfm_config and device_type the check comes after the attributes are read and before the child loop. If pfm or type is blank, I report it and call skipElement while the cursor is still on the start tag, then return null. That skips the children without parsing them, which matters because a keyless config may hold end points that would otherwise trigger reports of their own. A config that keeps its pfm but loses all its end points to bad urls stays in the result, since hushpuppyAllowed and pfmReadable still carry meaning. The same goes for a device type whose configs were all dropped.

Each report goes through one helper. It logs with a new LogMessage that carries the element name and the reason, and it fires a metrics event through MetricsUtils.getInstance().logEvent in the same way as the existing handlers, with the same "WhisperSyncForVoice" group and a new event name. This way a partly bad file still shows up in metrics instead of vanishing into a successful parse. The existing events and texts stay untouched. A small isBlank helper treats a null value or one with only whitespace as missing.

Here is an example. A pfm_config holds two end points, one with type "a" and url "not a url", and one with type "b" and a valid http url. Today new URL throws MalformedURLException, parse logs PfmUnableToParseResponseIOException and returns null. Under the new lines the first end point is reported with the reason "malformed url for type a" plus the exception message and then dropped. The config keeps end point "b" alone, and parse returns all the device types.

A second example is a document whose first device_type holds a pfm_config with an end_point that contains a self-closing child, followed by a second device_type. Today parsing unwinds early, as described above, and returns a collection that holds only the first device type. Under the new lines skipElement consumes the child and the end_point together, and both device types come back. Text inside an end_point is likewise ignored now, where before it made nextTag throw.

The parse javadoc has to change, because its sentence about one bad URL discarding the result becomes false. I replace it with a description of the per-entry dropping. The comment at the top of the file gains a sentence on invalid entries. The old comment in parseEndPoint about nextTag goes away together with the call it explains. MalformedURLException needs an import. The callers keep the same signature and still get a Collection, or null for unreadable XML, so the download manager and the existing test helper compile unchanged.

A test should pin down several cases. A malformed url drops only its own end point. A missing url attribute behaves the same way. An end_point with a child element or with text no longer truncates or fails, and the following device_type is still returned. A pfm_config without pfm and a device_type without type are left out while their siblings stay. A document without the root tag still gives null.

@@ -4,7 +4,8 @@
  * holds end_point elements. Each level has its own method. It reads the element's attributes,
  * loops over the children until its own end tag, descends into the expected child tag, and skips
  * any other element whole. Children go into HashMaps keyed by type or pfm code, so a repeated key
- * keeps the last element.
+ * keeps the last element. An entry that lacks its key attribute, or an end_point whose url is
+ * missing or malformed, is consumed whole, reported and left out, and its siblings are still read.
  */
 package com.amazon.audible.sdk.hushpuppy.parser.pfm.impl;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,12 +40,15 @@
 	private static final String UTF8_ENCODING = "UTF-8";
 	private static final String ROOT_TAG = "hushpuppy_features";
 	private static final LogMessage PARSE_ERROR_LOG = new LogMessage("Unable to parse pfm file", new String[] {"error"});
+	private static final LogMessage SKIPPED_ELEMENT_LOG = new LogMessage("Skipping invalid pfm element", new String[] {"element", "reason"});
 
 	/**
 	 * Closes the stream it was given whether parsing succeeds or fails. IOException and
-	 * XmlPullParserException are logged with a metrics event and produce a null result. A
-	 * MalformedURLException from a bad end_point url is an IOException, so one bad URL discards
-	 * the whole result. Other runtime exceptions still propagate.
+	 * XmlPullParserException are logged with a metrics event and produce a null result. Entries
+	 * that are well formed XML but unusable do not fail the parse: a device_type without type, a
+	 * pfm_config without pfm, or an end_point without type or with a missing or malformed url is
+	 * reported with its own metrics event and left out, and everything else is returned. Other
+	 * runtime exceptions still propagate.
 	 */
 	@Override
 	public Collection<IPfmDeviceType> parse (InputStream pfmContent)
@@ -101,7 +106,10 @@
 			if (name.equals(IPfmDeviceType.DEVICE_TYPE_TAG))	// Expected device types
 			{
 				final IPfmDeviceType deviceType = parseDeviceType(pullParser);
-				deviceTypes.put(deviceType.getType(), deviceType);
+				if (deviceType != null)
+				{
+					deviceTypes.put(deviceType.getType(), deviceType);
+				}
 			}
 			else
 			{
@@ -122,6 +130,14 @@
 		final String nextDownloadPeriod = pullParser.getAttributeValue(null, IPfmDeviceType.NEXT_DOWNLOAD_PERIOD_ATTR);
 		final String nextDownloadUnit = pullParser.getAttributeValue(null, IPfmDeviceType.NEXT_DOWNLOAD_UNIT_ATTR);
 
+		// Without a type the device type cannot be looked up, so drop it and all its configs.
+		if (isBlank(type))
+		{
+			reportSkippedElement(IPfmDeviceType.DEVICE_TYPE_TAG, "missing type attribute");
+			skipElement(pullParser);
+			return null;
+		}
+
 		// pfm configs
 		while (pullParser.next() != XmlPullParser.END_TAG)
 		{
@@ -134,7 +150,10 @@
 			if (name.equals(IPfmConfig.CONFIG_TAG))	// A pfm config
 			{
 				final IPfmConfig pfmConfig = parsePfmConfig(pullParser);
-				pfmConfigs.put(pfmConfig.getPfm(), pfmConfig);
+				if (pfmConfig != null)
+				{
+					pfmConfigs.put(pfmConfig.getPfm(), pfmConfig);
+				}
 			}
 			else
 			{
@@ -157,6 +176,14 @@
 		// value gives false.
 		final boolean hushpuppyAllowed = Boolean.valueOf(pullParser.getAttributeValue (null, IPfmConfig.HUSHPUPPY_ALLOWED_TAG));
 
+		// Without a pfm code the config cannot be looked up, so drop it and all its end points.
+		if (isBlank(pfm))
+		{
+			reportSkippedElement(IPfmConfig.CONFIG_TAG, "missing pfm attribute");
+			skipElement(pullParser);
+			return null;
+		}
+
 		while (pullParser.next() != XmlPullParser.END_TAG)
 		{
 			if (pullParser.getEventType() != XmlPullParser.START_TAG)
@@ -168,7 +195,10 @@
 			if (name.equals(IPfmEndPoint.END_POINT_TAG))	// End points for this config
 			{
 				final IPfmEndPoint endPoint = parseEndPoint(pullParser);
-				endPoints.put(endPoint.getType(), endPoint);
+				if (endPoint != null)
+				{
+					endPoints.put(endPoint.getType(), endPoint);
+				}
 			}
 			else
 			{
@@ -178,6 +208,11 @@
 		return new PfmConfig (pfm, pfmReadable, hushpuppyAllowed, endPoints);
 	}
 
+	/**
+	 * Reads one end_point and always leaves the cursor on its own end tag. Returns null, after
+	 * reporting why, when the type or url attribute is missing or blank or the url cannot be
+	 * parsed, so that one bad end point does not cost the rest of the document.
+	 */
 	private IPfmEndPoint parseEndPoint(XmlPullParser pullParser) throws XmlPullParserException, IOException
 	{
 		pullParser.require(XmlPullParser.START_TAG, null, IPfmEndPoint.END_POINT_TAG);
@@ -185,12 +220,52 @@
 		// Attributes of this node
 		final String type = pullParser.getAttributeValue(null, IPfmEndPoint.TYPE_ATTR);
 		final String urlStr = pullParser.getAttributeValue(null, IPfmEndPoint.URL_ATTR);
-		// For an empty end_point, this lands on its end tag, so the caller's next call moves on to
-		// the following sibling. Non-whitespace text inside end_point makes nextTag throw.
-		pullParser.nextTag();
-
-		IPfmEndPoint endPoint = new PfmEndPointImpl(type, new URL(urlStr));
+		// Consume the whole element, children and text included, so the caller's next call moves
+		// on to the following sibling even when the end_point is not empty.
+		skipElement(pullParser);
+
+		if (isBlank(type))
+		{
+			reportSkippedElement(IPfmEndPoint.END_POINT_TAG, "missing type attribute");
+			return null;
+		}
+		if (isBlank(urlStr))
+		{
+			reportSkippedElement(IPfmEndPoint.END_POINT_TAG, "missing url attribute for type " + type);
+			return null;
+		}
+
+		final URL url;
+		try
+		{
+			url = new URL(urlStr);
+		}
+		catch (MalformedURLException e)
+		{
+			reportSkippedElement(IPfmEndPoint.END_POINT_TAG, "malformed url for type " + type + ": " + e.getMessage());
+			return null;
+		}
+
+		IPfmEndPoint endPoint = new PfmEndPointImpl(type, url);
 		return endPoint;
+	}
+
+	/**
+	 * True for a missing attribute or one holding only whitespace.
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Logs and counts an element that is left out of the result, so that partial loss of the
+	 * feature data still shows up even though the rest of the document is kept.
+	 */
+	private void reportSkippedElement(final String element, final String reason)
+	{
+		MetricsUtils.getInstance().logEvent("WhisperSyncForVoice", "PfmSkippedInvalidElement");
+		log.logError(SKIPPED_ELEMENT_LOG, new String[]{element, reason}, null);
 	}
 
 	/**
